The MainActivity menu actions repeat the same dialog setup three times. The add-employee, logout and delete-account cases each create the builder, fill in title and message, wire the same Cancel button and finish the same way. The two screen-opening cases also repeat the same intent code. Any change to how these dialogs are assembled or cancelled has to be made in three places, and one of them could easily be missed. The shared parts should exist once, while every menu kind keeps exactly the texts, buttons, listeners and order of steps it has today.

The invoke switch handles six menu kinds, and three of them are nearly the same code. Kinds 1, 4 and the default branch each start with `new m3.b_2(activity)` and take `builder.c` into a local `params`. They assign `params.d` and `params.f` from two string literals and register a positive button through `builder.h`. Then they build a `DismissClickListener(0)`, put "Cancel" into `params.i` and that listener into `params.j`, call `builder.f()` and return `Unit.INSTANCE`. Only the title, the message, the positive label and listener, and kind 1's extra `params.p = input`, differ between them.

Kinds 0 and 3 are the same two lines with a different target class: `activity.startActivity(new Intent(activity, X.class))` followed by `return Unit.INSTANCE`.

The duplication does the most harm in the dialog branches. The Cancel wiring is three statements, and the builder start is two more, and each is copied three times. If the cancel label or listener kind ever changes, or a new confirmation dialog is added, someone has to copy the whole pattern again. A copy that sets `params.i` but forgets `params.j`, or that leaves out the final `f` call, would still compile and would quietly leave a dialog without working Cancel.

I want to split the dialog code at the two points where every branch agrees. The first point is building the builder with title and message. The second is adding Cancel, calling `f` and returning `Unit.INSTANCE`. The positive button stays in each case. That is where the branches differ, and its listener types, `AddEmployeeClickListener` and `DialogClickListener`, are only ever passed straight to `builder.h` here. I do not want a helper that has to name a shared parameter type for them when this code never shows one. With the button left inline, each case keeps full control of what Yes or Add does, and kind 1 can still set `p` on the builder's params before the button is added.

So I will add a private `newDialog(String title, String message)`. It creates the builder for `activity`, sets `d` and `f` on `builder.c`, and returns the builder. A second private `showWithCancel(m3.b_2 builder)` builds the `DismissClickListener(0)`, sets `i` and `j` on `builder.c`, calls `builder.f()` and returns `Unit.INSTANCE`. Returning `Object` from it lets each dialog case end with `return showWithCancel(builder);`, which matches the `Object` return type of `invoke`. A third helper, `openScreen(Class<?> target)`, starts the activity and returns `Unit.INSTANCE`, so kinds 0 and 3 each become a single return.

One alternative is a single helper that takes title, message, positive label and listener all at once. That fails for kind 1, whose input view must go into the params before the positive button. It also forces the listener-type question above. Another option is a small table of dialog texts indexed by kind. That would hide the branch structure the header comment describes, and the kinds already map one-to-one to cases, so a table gains nothing.

The order of effects has to stay exactly as it is. Today every dialog case sets title, then message, then (kind 1 only) `p`, then calls `h`, then builds the cancel listener, sets `i` and `j`, and finally calls `f`. With the helpers, `newDialog` does title and message, the case body does `p` and `h`, and `showWithCancel` does the rest in the same order. Each call still creates a fresh `DismissClickListener(0)`, as today, so no listener object is shared between dialogs. The builder is still built from the same `activity` field the lambda was constructed with.

Take kind 4 as an example. Now it builds a builder with title "Logout?" and message "Are you sure you want to Logout?". It adds "Yes" with `new DialogClickListener(activity, 1)`, then Cancel with `DismissClickListener(0)`, calls `f`, and returns `Unit.INSTANCE`. Afterwards `newDialog("Logout?", "Are you sure you want to Logout?")` produces a builder with the same two fields set. The case adds the same "Yes" button, and `showWithCancel` sets "Cancel" and a new `DismissClickListener(0)`, calls `f` and returns `Unit.INSTANCE`. The values and the sequence of calls are the same.

For kind 3 the current code starts `new Intent(activity, ReportsActivity.class)` and returns `Unit.INSTANCE`. Afterwards `openScreen(ReportsActivity.class)` builds the identical intent from the same `activity` and returns the same singleton. Kind 0 works the same way with `RecordsActivity.class`.

The default branch, which MainActivity reaches with kind 5, keeps its very long delete-account message verbatim and its `DialogClickListener(activity, 0)`. Its comment about Cancel doing nothing and the account and prefs staying untouched remains true, because Cancel is still `DismissClickListener(0)`. I will move that comment so it sits above the `newDialog` call. Kind 1's comment about the `EditText` being the same object handed to `AddEmployeeClickListener` stays beside the assignment, which now reads `builder.c.p = input`.

Kind 2 does not use a dialog builder, so I leave it alone. Its registry block has its own repetition in the get-or-create-list logic for two keys. The map's key and value types are not declared anywhere in the code I am changing, though, and a shared helper there would have to guess them. That block is also under a lock with careful ordering comments, so I am not touching it.

No name visible to other code changes. The class, its constructor `(MainActivity, int)`, and the public `kind` and `activity` fields stay as they are. MainActivity builds `MenuActionLambda` with kinds 0 through 5 and passes them on as `Function0` values, and all of those keep working unchanged. The new helpers are private instance methods, so nothing outside can depend on them. `Intent`, `EditText` and `Unit` are still used, so the import list does not change. The header comment still correctly describes each kind's behaviour and needs no update.

A test should pin down each kind's observable result after invoking it. Kinds 0 and 3 should start an intent whose component is RecordsActivity and ReportsActivity respectively. Kinds 1, 4 and 5 should produce a dialog with the exact title and message strings, the expected positive label ("Add" or "Yes"), and a "Cancel" negative button. Kind 1's dialog should carry an `EditText` as its view. Every kind should return `Unit.INSTANCE`. Running the same checks before and after the refactor shows nothing observable has moved.

The kind most worth checking for edge cases is kind 1, the only dialog where something happens between creating the builder and adding the button. Setting `p` must still happen after `newDialog` returns and before `h` is called, and the new case body does exactly that.

@@ -41,23 +41,15 @@
             case 0:
                 // startActivity keeps MainActivity underneath, unlike the logout and delete flows,
                 // which finish it.
-                activity.startActivity(new Intent(activity, RecordsActivity.class));
-                return Unit.INSTANCE;
+                return openScreen(RecordsActivity.class);
             case 1: {
-                m3.b_2 builder = new m3.b_2(activity);
-                i.b_2 params = builder.c;
-                params.d = "Add Employee";
-                params.f = "Enter the name of the employee to be added";
+                m3.b_2 builder = newDialog("Add Employee", "Enter the name of the employee to be added");
                 EditText input = new EditText(activity);
                 // The EditText placed in the dialog is the same object given to
                 // AddEmployeeClickListener, which reads its text when Add is pressed.
-                params.p = input;
+                builder.c.p = input;
                 builder.h("Add", new AddEmployeeClickListener(input, activity));
-                DismissClickListener cancelListener = new DismissClickListener(0);
-                params.i = "Cancel";
-                params.j = cancelListener;
-                builder.f();
-                return Unit.INSTANCE;
+                return showWithCancel(builder);
             }
             case 2: {
                 // With no saved authID, the literal string "null" is used as the key, as in
@@ -106,34 +98,46 @@
                 return Unit.INSTANCE;
             }
             case 3:
-                activity.startActivity(new Intent(activity, ReportsActivity.class));
-                return Unit.INSTANCE;
+                return openScreen(ReportsActivity.class);
             case 4: {
-                m3.b_2 builder = new m3.b_2(activity);
-                i.b_2 params = builder.c;
-                params.d = "Logout?";
-                params.f = "Are you sure you want to Logout?";
+                m3.b_2 builder = newDialog("Logout?", "Are you sure you want to Logout?");
                 builder.h("Yes", new DialogClickListener(activity, 1));
-                DismissClickListener cancelListener = new DismissClickListener(0);
-                params.i = "Cancel";
-                params.j = cancelListener;
-                builder.f();
-                return Unit.INSTANCE;
+                return showWithCancel(builder);
             }
             default: {
-                m3.b_2 builder = new m3.b_2(activity);
-                i.b_2 params = builder.c;
-                params.d = "Delete Account?";
                 // Only the Yes button acts; Cancel does nothing, so declining leaves the account
                 // and prefs untouched.
-                params.f = "Are you sure you want to Delete account? All your data stored on the cloud would be deleted and would no longer be accessible. This action is not reversible! You can instead logout temporarily. Do you still wish to proceed?";
+                m3.b_2 builder = newDialog("Delete Account?", "Are you sure you want to Delete account? All your data stored on the cloud would be deleted and would no longer be accessible. This action is not reversible! You can instead logout temporarily. Do you still wish to proceed?");
                 builder.h("Yes", new DialogClickListener(activity, 0));
-                DismissClickListener cancelListener = new DismissClickListener(0);
-                params.i = "Cancel";
-                params.j = cancelListener;
-                builder.f();
-                return Unit.INSTANCE;
+                return showWithCancel(builder);
             }
         }
     }
+
+    // Starts the given screen on top of MainActivity, which stays underneath.
+    private Object openScreen(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        return Unit.INSTANCE;
+    }
+
+    // Builds a dialog for the activity with its title and message set; the caller adds the
+    // positive button before passing it to showWithCancel.
+    private m3.b_2 newDialog(String title, String message) {
+        m3.b_2 builder = new m3.b_2(activity);
+        i.b_2 params = builder.c;
+        params.d = title;
+        params.f = message;
+        return builder;
+    }
+
+    // Adds the shared Cancel button, which uses DismissClickListener kind 0, and finishes the
+    // dialog.
+    private Object showWithCancel(m3.b_2 builder) {
+        DismissClickListener cancelListener = new DismissClickListener(0);
+        i.b_2 params = builder.c;
+        params.i = "Cancel";
+        params.j = cancelListener;
+        builder.f();
+        return Unit.INSTANCE;
+    }
 }
